The crop screen for a cover photo loses the user's work whenever the activity is recreated, for example on a screen rotation, a window resize or a theme change. The screen comes back showing the page's last saved crop, or the whole image if none was saved, and the adjustment the user was in the middle of making is gone. Only a crop in progress should survive recreation. Nothing should be written to the page until Done is pressed, Cancel should still discard the crop, and a fresh open should still start from the stored crop.

Today onCreate always builds the source bounds from the page. It reads page.getPreferRect() and turns it into a RectF, or uses 0,0,1,1 when the page has no stored rect, then passes that to editPhotoView.setSourceBounds. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. The only place the user's crop leaves the view is the Done listener, which reads editPhotoView.getSourceBounds() and writes it into the page with setPreferRect before storing it.

That makes a configuration change lossy. The system destroys the activity and runs onCreate again. The page comes back from StoryApplication unchanged, because nothing touched it before Done. So the view is reset to the stored rect. Whether the custom view keeps its own state across recreation still has to be checked, and it may matter: onCreate calls setSourceBounds explicitly after the layout is inflated, but any view-level state is restored later, after onStart, so it would override that call rather than be overwritten by it.

I want the crop in progress to go into the instance state bundle and onCreate to prefer it over the stored crop. RectF is Parcelable, so Bundle.putParcelable and getParcelable carry it without a custom format. It stays under a private key that only this activity reads. This touches no stored format. The page and the database are still written only from Done, so Cancel still discards everything, and a recreated screen followed by Cancel still leaves the page as it was.

Another route would be to write the crop into the page object, or even into the database, from onPause or onSaveInstanceState. That would break the Cancel contract, because a rotation followed by Cancel would have already changed the stored crop. Keeping the crop in the instance state bundle is the mechanism the platform provides for exactly this transient UI state, so I prefer it.

In onSaveInstanceState I save a copy, new RectF(editPhotoView.getSourceBounds()), so the bundle does not share a live rect that the view may keep mutating. I also skip saving when page is null or has no file path. In that case onCreate called finish() and returned before configuring the view, so there is no crop worth keeping. The same early exit in onCreate happens before the restore, so a recreated activity without a page still just closes.

In onCreate the restore reads the parcelable only when savedInstanceState is non-null, and falls back to the stored crop when the key is missing. A missing key is possible if the previous instance took the early-exit path. To keep that fallback readable, I move the conversion from the page's Rect to a RectF into a small private method. It returns the stored rect or the whole image. That is the same expression that sits inline today, so a first open behaves exactly as before. The target bounds, flip, rotation and bitmap are still computed from the page and the intent on every onCreate, which is right, because they do not depend on what the user did on this screen. The order of calls on the view does not change either: source bounds are still set before the bitmap.

Here is an example. The page has a stored rect of 0.1,0.1,0.9,0.9, and the user drags the crop to 0.2,0.1,1.0,0.9 and then rotates the device. Under the present lines the recreated screen shows 0.1,0.1,0.9,0.9, and the drag is lost. Under the new lines onSaveInstanceState stores 0.2,0.1,1.0,0.9, and onCreate passes that rect to setSourceBounds. Pressing Done then writes 0.2,0.1,1.0,0.9 to the page.

A second example is a page with no stored rect. A first open gives 0,0,1,1 both before and after the change. After a rotation the user's current bounds are restored instead of snapping back to the whole image.

The header comment says onCreate "restores the page's stored crop, flip and rotation". That stays true only for a first open, so I reword it to say that a recreated activity resumes the crop in progress. The inline comment about the whole image being the source when there is no stored crop moves to the new helper, where that fallback now lives. The Done comment about storing the crop in the same units onCreate reads back remains accurate.

A Robolectric test should pin down three things. The first is that a fresh start still applies the page's preferRect, or 0,0,1,1 when there is none. The second is that changing the view's source bounds and calling recreate() on the controller leaves getSourceBounds() equal to the changed rect, while the page's preferRect is still untouched. The third is that pressing Done after recreation stores the restored rect and sets RESULT_OK. The existing test that starts the activity from EditCoverActivity's intent should keep passing, since a first start has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Crops the application's current edit page photo inside the cover's photo slot. onCreate reads
  * the page from StoryApplication, places the slot as the view's target bounds within a two-cover
- * spread, and restores the page's stored crop, flip and rotation. Done writes the view's source
+ * spread, and restores the page's flip and rotation. The crop starts from the page's stored crop
+ * on a first open; a recreated activity (for example after a rotation) resumes the crop the user
+ * was making instead, kept only in the instance state until Done. Done writes the view's source
  * bounds back to the page as its preferred rect, stores the page and returns RESULT_OK. Cancel
  * finishes without saving. The page must be set on the application before this activity starts.
  */
@@ -32,6 +34,8 @@
 public class EditPhotoActivity extends AppCompatActivity {
     private EditPhotoView editPhotoView;
     private CollectionMediaDescriptorDatabase.Page page;
+    /** Instance-state key for the crop in progress, a {@link RectF} in the view's source units. */
+    private static final String STATE_SOURCE_BOUNDS = "edit_photo_source_bounds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,11 @@
         // example, with aspect 0.75, front on the right and slot x 0.1 to 0.9, the target runs
         // from 0.825 to 1.425.
         editPhotoView.setTargetBounds(new RectF(left + slot.left * aspect, slot.top, left + slot.right * aspect, slot.bottom));
-        CollectionMediaDescriptorDatabase.Page.Rect rect = page.getPreferRect();
-        // Without a stored crop, the whole image (0 to 1 each way) is the source.
-        editPhotoView.setSourceBounds(rect != null ? new RectF(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()) : new RectF(0, 0, 1, 1));
+        // A recreated activity resumes the crop the user was making; the page itself is only
+        // changed by Done, so otherwise (or when nothing was saved) the page's stored crop is the
+        // start.
+        RectF saved = savedInstanceState != null ? savedInstanceState.<RectF>getParcelable(STATE_SOURCE_BOUNDS) : null;
+        editPhotoView.setSourceBounds(saved != null ? saved : storedSourceBounds());
         // Reads only the part of the flip string before the first "|"; a null flip means no flip.
         editPhotoView.setFlip(page.getFlip() != null && page.getFlip().split("\\|")[0].equals("true"));
         editPhotoView.setUserRotation(page.getRotate() != null ? Float.parseFloat(page.getRotate()) : 0);
@@ -91,4 +97,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that closed in onCreate for lack of a page or file path has no crop to keep.
+        if (page == null || page.getFilePath() == null) {
+            return;
+        }
+        // A copy, so the saved value does not follow later changes to the view's own rect.
+        outState.putParcelable(STATE_SOURCE_BOUNDS, new RectF(editPhotoView.getSourceBounds()));
+    }
+
+    /**
+     * The page's stored crop in source units; without a stored crop, the whole image (0 to 1
+     * each way) is the source.
+     */
+    private RectF storedSourceBounds() {
+        CollectionMediaDescriptorDatabase.Page.Rect rect = page.getPreferRect();
+        return rect != null ? new RectF(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()) : new RectF(0, 0, 1, 1);
+    }
 }
